The entry text for a tourney that takes only points is wrong. With a zero cash buy-in it reads "Free", although points are charged. With any other buy-in it shows a cash price that the player cannot pay. Such a tourney should show just its points price, so players know what registering costs. Free, cash-only and cash-or-points tourneys should read as they do today.

getEntryValue decides that a tourney is free before it looks at the points price. The first condition returns "Free" when isFreeTourney is set, when tourneyEntry is the word "free", or when tourneyEntry is "0". The last test only says that the cash buy-in is zero, which is also a natural value for a tourney paid in points. Past that check, cash falls back to tourneyEntry whenever entryTypes has no "cash" item, so a points-only tourney is still given a cash half.

Two inputs show this, both with isFreeTourney false and a single "acePoint" entry type of amount "500". With tourneyEntry "0", the present code returns "Free". With tourneyEntry "50", it returns "50/500 AP", using the AP initials that the comment mentions. In both cases the new code returns "500 AP". If a "cash" type of "50" stands beside the points type and tourneyEntry is "50", the result is "50/500 AP" before and after.

getEntryInfo already holds the rule I need: cash is offered when entryTypes is empty or contains a "cash" type. I move that rule into a small private function and use it in both places, so that the entry text cannot name a cash price beside a points price while the cash option is disabled for want of a cash type. getEntryInfo returns the same results as before. Simply dropping the "0" test would be wrong, because a tourney with a zero buy-in and no points price would then read "0" instead of "Free". Dropping the tourneyEntry fallback would also be wrong, because tourneys with an empty entryTypes list rely on it for their price.

The order of the checks matters. An explicit isFreeTourney or the word "free" still wins over everything. The points-only case comes next, and the zero buy-in test follows it. A points-only tourney whose points amount is "0" costs nothing, so it reads "Free" rather than "0 AP". If the points amount is empty, there is no points price to show, and the old path still applies. A zero buy-in with both a "cash" and an "acePoint" type also stays "Free", since cash is offered there and the buy-in is zero.

The registration confirmation screen calls getEntryValue and passes its own isFreeTourney. If that flag is itself derived from a zero buy-in, the screen would still say "Free", so its origin has to be checked. The result without a slash should be safe there, because cash-only tourneys already produce one. Tests should pin the two points-only inputs above, the "0" points amount, the empty entryTypes list with buy-ins "0" and "50", and the mixed cash and points case. They should also assert that getEntryInfo still reports cash as not offered for a points-only tourney, and as offered for an empty list when hasLessBalance is false.

@@ -127,15 +127,18 @@
     }
 
     /**
-     * "Free" for a free tourney; otherwise the cash entry, or "cash/points AP" (BP on OEM) when the
-     * tourney also takes points.
+     * "Free" for a free tourney; otherwise the cash entry, "cash/points AP" (BP on OEM) when the
+     * tourney also takes points, or "points AP" when it takes points and no cash.
      */
     fun getEntryValue(tourneyGameDef: TourneyGameDef?, isFreeTourney: Boolean): String {
         if (tourneyGameDef == null) return ""
-        if (isFreeTourney || tourneyGameDef.tourneyEntry.equals("free", true) || tourneyGameDef.tourneyEntry == "0") {
-            return "Free"
+        if (isFreeTourney || tourneyGameDef.tourneyEntry.equals("free", true)) return "Free"
+        val points = tourneyGameDef.entryTypes.firstOrNull { it.type.equals("acePoint", true) }?.amount
+        // The buy-in is a cash amount, so it says nothing about a tourney that takes only points.
+        if (!points.isNullOrEmpty() && !takesCash(tourneyGameDef)) {
+            return if (points == "0") "Free" else "$points ${pointsInitials()}"
         }
-        val points = tourneyGameDef.entryTypes.firstOrNull { it.type.equals("acePoint", true) }?.amount
+        if (tourneyGameDef.tourneyEntry == "0") return "Free"
         val cash = tourneyGameDef.entryTypes.firstOrNull { it.type.equals("cash", true) }?.amount
             ?.ifEmpty { null } ?: tourneyGameDef.tourneyEntry
         return if (points.isNullOrEmpty()) cash else "$cash/$points ${pointsInitials()}"
@@ -143,11 +146,16 @@
 
     private fun pointsInitials(): String = AcePointsStrings.getString(AcePointsStrings.ACE_POINTS_INITIALS)
 
+    /** Whether cash is a way in; a tourney that lists no entry types takes cash. */
+    private fun takesCash(tourneyGameDef: TourneyGameDef): Boolean {
+        val types = tourneyGameDef.entryTypes
+        return types.isEmpty() || types.any { it.type.equals("cash", true) }
+    }
+
     /** (message under the cash option, cash option enabled). */
     fun getEntryInfo(tourneyGameDef: TourneyGameDef?): Pair<String?, Boolean> {
         if (tourneyGameDef == null) return Pair(null, false)
-        val types = tourneyGameDef.entryTypes
-        val offered = types.isEmpty() || types.any { it.type.equals("cash", true) }
+        val offered = takesCash(tourneyGameDef)
         return if (offered && tourneyGameDef.hasLessBalance) {
             Pair(StringManager.getInstance().getString(LobbyStrings.NOT_ENOUGH_CASH_TOURNEY), false)
         } else {
